While favorite-marking is on in the live channel list, the marker can only move one row at a time with UP and DOWN. Every other key is swallowed, so Page Up, Page Down, Home and End do nothing at all. On a long channel list, reaching a distant channel to mark it as a favorite means pressing DOWN dozens of times. Marking mode should also accept these keys: Page Up and Page Down jump the marker a fixed number of rows, and Home and End jump to the first and last channel. The marker must stay inside the list, as it does now.

While `activity.selectionPending` is set, the listener handles four groups of keys. OK-type keys toggle the favorite on the selected row. LEFT and BACK call `cancelPendingSelection`. UP and DOWN compute `next` from `selected + delta`, clamp it to `0..channels.size() - 1`, call `setSelection` if it differs, store it in `pendingPosition` and redraw the adapter. Every other key falls into the final `return true`, which the comment explains as keeping focus inside the channel list.

That catch-all is what makes long lists tedious. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END reach the listener as ACTION_DOWN events. They are consumed and nothing happens. Outside marking they would fall through to the list's own handling, but inside marking the user is limited to single steps. With a 40-channel list and the marker on row 3, reaching the last channel takes 36 DOWN presses.

The fix belongs inside the `selectionPending` block, next to the UP/DOWN branch. It should reuse that branch's movement logic instead of copying it. The three steps after computing a target are the same for any jump: clamp, `setSelection` only on change, then update `pendingPosition` and call `notifyDataSetChanged`. I move them into a private helper, `moveMarker`, that takes the list, the current selection and an unclamped target. UP/DOWN then passes `selected + delta`. A new page branch passes `selected ± PAGE_STEP`. A new home/end branch passes `0` or `channels.size() - 1`. With one clamp for all jumps, the three kinds of move cannot drift apart in how they treat the list edges.

For the page size I use a fixed constant of 10 rows. I considered deriving it from the visible rows of `channelList`. That would need calls on the list that this listener does not make today, and the exact widget type behind `channelList` still has to be checked before depending on them. A fixed step is predictable on the remote and easy to test. The final catch-all `return true` and its comment stay as they are. Any key the new branches do not match is still consumed, so focus still cannot leave the list while marking.

The edge cases follow from the clamp. Suppose there are 40 channels and the marker is on 35. PAGE_DOWN targets 45, which clamps to 39. On 5, PAGE_UP targets -5, which clamps to 0. MOVE_END at 39 gives `next == selected`, so `setSelection` is skipped, but `pendingPosition` is still written and the adapter redrawn, exactly as UP/DOWN do today at the edges. With an empty list, MOVE_END targets -1. `Math.min(-1, -1)` is -1, and `Math.max(0, -1)` gives 0, matching what the existing comment says about the clamp on an empty list. If `selected` is -1 while marking, PAGE_UP targets -11 and lands on 0, the same result UP gives today from -1.

Some things stay the same. The OK branch, the LEFT/BACK branch and the RIGHT entry path are untouched. The hint text set when marking starts also stays the same. It only describes OK and LEFT, and changing user-facing text is outside this task. The UP/DOWN comment with the 5-channel example stays true, because the helper applies the same `Math.max(0, Math.min(channels.size() - 1, ...))` expression. I move the comment's clamp explanation to the helper and leave a short note at the call site. The file's header comment says UP and DOWN move the selection, so it needs to mention the new keys too.

In concrete terms: today, with 40 channels, marker on 3, PAGE_DOWN changes nothing. `pendingPosition` stays 3 and the key is consumed. After the change, PAGE_DOWN calls `setSelection(13)`, sets `pendingPosition` to 13 and redraws. MOVE_END from 3 moves to 39 in one press instead of 36.

No caller changes. `LiveActivity` constructs the listener with `new LiveKeyListener(this)` and installs it on `channelList`. The constructor and the public `activity` field stay as they are, and the new constant and helper are private. Outside marking, the page and home/end keys still fall through to `return false` as before, so the list's own handling of them outside marking is unaffected.

A test should pin down the clamped jump results for PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END near both ends of the list and in the middle, and check that `pendingPosition` matches after each. It should confirm the empty-list case yields 0. It should check that `setSelection` is not called when the target equals the current row. Finally, it should check that these keys, when marking is off, still return false and leave `pendingPosition` alone.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad keys on the live channel list, with a favorite-marking state kept in the
  * activity's selectionPending and pendingPosition fields. RIGHT on a selected channel enters that
- * state. While it is on, OK toggles the favorite, UP and DOWN move the selection, and LEFT or BACK
- * leave the state. The adapter is redrawn after each change so the marked row follows
+ * state. While it is on, OK toggles the favorite, UP and DOWN move the selection by one row,
+ * PAGE UP and PAGE DOWN move it by a page, MOVE HOME and MOVE END jump to the first or last
+ * channel, and LEFT or BACK leave the state. The adapter is redrawn after each change so the
+ * marked row follows
  * pendingPosition.
  */
 package app.handlers;
@@ -19,6 +21,9 @@
 public final class LiveKeyListener implements View.OnKeyListener {
 
     public final LiveActivity activity;
+
+    // Rows skipped by one PAGE UP or PAGE DOWN press while marking.
+    private static final int PAGE_STEP = 10;
 
     public LiveKeyListener(LiveActivity activity) {
         this.activity = activity;
@@ -47,12 +52,17 @@
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                // The move is clamped to the list: with 5 channels, DOWN at 4 stays at 4 and UP at
-                // 0 stays at 0. With an empty list the clamp gives 0.
-                int next = Math.max(0, Math.min(channels.size() - 1, selected + delta));
-                if (next != selected) activity.channelList.setSelection(next);
-                activity.pendingPosition = next;
-                activity.channelAdapter.notifyDataSetChanged();
+                // With 5 channels, DOWN at 4 stays at 4 and UP at 0 stays at 0.
+                moveMarker(channels, selected, selected + delta);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                int step = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -PAGE_STEP : PAGE_STEP;
+                moveMarker(channels, selected, selected + step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveMarker(channels, selected, keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : channels.size() - 1);
                 return true;
             }
             // Every other key is consumed while marking, so focus cannot leave the channel list.
@@ -71,4 +81,13 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { activity.categoryList.requestFocus(); return true; }
         return false;
     }
+
+    // Moves the marked row to target while marking. The move is clamped to the list, so jumps
+    // past either end stop at the first or last channel. With an empty list the clamp gives 0.
+    private void moveMarker(ArrayList<Channel> channels, int selected, int target) {
+        int next = Math.max(0, Math.min(channels.size() - 1, target));
+        if (next != selected) activity.channelList.setSelection(next);
+        activity.pendingPosition = next;
+        activity.channelAdapter.notifyDataSetChanged();
+    }
 }
